The reflective OAID provider only works if the system provider class has a `getOAID` method that takes a `Context`. Some providers may offer just a no-argument `getOAID()`. On those, the one-time lookup fails and `isSupported` reports false, so no OAID is ever returned, even though the provider class loaded and was instantiated. Please also accept a no-argument `getOAID()` when the `Context` form is missing. A device exposing either form should then yield its OAID, and devices that already work should behave exactly as before.

At class load, the static initializer resolves the provider class by name and creates one instance. It then asks for the public method `getOAID` with a single `Context` parameter. If that last lookup throws, the catch block logs "reflect exception!" and `getOaidMethod` stays null, while `oaidClass` and `oaidInstance` are already set. From then on `isSupported` returns false because one of its three checks fails. `getOaid` takes its else branch and hands back a result whose `oaid` is null. A provider that has a perfectly usable `getOAID()` without arguments is treated the same as one that is missing entirely. That is the gap: the lookup names one signature, and nothing else is tried.

The fix belongs in the lookup. I will pull method resolution into a small private static helper that first asks for `getOAID(Context)`. Only if that throws `NoSuchMethodException` does it ask for `getOAID()`. If both are absent it rethrows the original exception from the `Context` lookup. The static block's catch then logs the same kind of failure it logs today, and `getOaidMethod` stays null. Keeping the `Context` form first matters: where both overloads exist, the method chosen stays the one used today, and the `Context` is still passed along. Calling a static method from the static initializer is fine even though the method is declared after the block.

Two other routes come to mind, and I reject both. The first is to scan `getMethods()` for anything named `getOAID`. That could pick an overload with unrelated parameters, and the order of that array is not defined, so the choice would not be deterministic. The second is to store a separate flag saying which form was found. That adds another shared static field to keep in sync. The resolved `Method` already carries its parameter types, so the call site can decide from `getOaidMethod` itself.

In `getOaid`, the invocation now branches on the parameter count. With zero parameters it calls `method.invoke(oaidInstance)`. Otherwise it calls `method.invoke(oaidInstance, context)` as before. Everything around the call stays as it is. The branch sits inside the same inner try, so any failure during invocation, including a `ClassCastException` if the method returns something other than a `String`, still ends with `oaid` set to null. The outer guard on `oaidInstance` and `method` is unchanged, and so is the outer catch that logs "invokeMethod get oaid failed" and returns null. `isSupported` needs no change, because it only checks that the three statics are non-null, and that now also holds for the no-argument case.

The class header comment currently says the class calls "a getOAID(Context) method". That becomes false, so I reword it to describe the preferred `Context` overload and the no-argument fallback. The rest of that comment, about one-time resolution and shared static fields, stays accurate.

Here is how the two kinds of provider behave. Suppose the class exposes `getOAID(Context)` returning "abc". Today `getOaidMethod` resolves, `isSupported` is true, and `getOaid` returns a result with `oaid` equal to "abc". With the new lines the first lookup succeeds, the fallback is never reached, and the outcome is identical. Now suppose the class exposes only `getOAID()` returning "abc". Today the static block logs the exception, `isSupported` is false, and `getOaid` returns a result with a null `oaid`. With the new lines `getOaidMethod` resolves to the no-argument method, nothing is logged, `isSupported` is true, and `getOaid` returns "abc".

Tests are awkward here because resolution happens once in a static initializer against a fixed class name. The lookup helper, though, takes a `Class` argument and can be exercised directly through reflection on small fixture classes. There should be four cases: one with only the `Context` overload, one with only the no-argument method, one with both, where the `Context` method must win, and one with neither, where the thrown exception must be the `NoSuchMethodException` for the `Context` signature. On the invocation side, a test should set the public statics to a no-argument fixture and confirm that `getOaid` returns its string and ignores the context passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies an OAID string through the OaidProvider interface by calling a getOAID(Context) method
- * on a class found by name through reflection. A static initializer resolves the class, creates
+ * Supplies an OAID string through the OaidProvider interface by calling a getOAID method on a
+ * class found by name through reflection. The getOAID(Context) overload is preferred; when the
+ * class has no such method, a no-argument getOAID() is used instead. A static initializer resolves the class, creates
  * one instance and looks up the method once, when the class loads. All three are kept in shared
  * static fields. isSupported reports whether all three resolved, and getOaid reuses them on every
  * call.
@@ -21,11 +22,26 @@
         try {
             oaidClass = Class.forName("com.android.id.impl.IdProviderImpl");
             oaidInstance = oaidClass.newInstance();
-            getOaidMethod = oaidClass.getMethod("getOAID", Context.class);
+            getOaidMethod = findGetOaidMethod(oaidClass);
         } catch (Throwable throwable) {
             com.bytedance.sdk.commonsdk.biz.proguard.logging.Logger.getInstance().log(1, "Api#static " + "reflect exception! ", throwable);
         }
     }
+
+    // Prefers getOAID(Context) and falls back to a no-argument getOAID(). When neither exists,
+    // the exception from the Context lookup is rethrown so the failure is reported as before.
+    private static Method findGetOaidMethod(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod("getOAID", Context.class);
+        } catch (NoSuchMethodException contextMissing) {
+            try {
+                return clazz.getMethod("getOAID");
+            } catch (NoSuchMethodException noArgMissing) {
+                throw contextMissing;
+            }
+        }
+    }
+
     @Override
     public com.bytedance.sdk.commonsdk.biz.proguard.oaidapi.OaidProvider.OaidResult getOaid(Context context) {
         try {
@@ -36,7 +52,12 @@
             if (oaidInstance != null && method != null) {
                 Object oaid;
                 try {
-                    oaid = method.invoke(oaidInstance, context);
+                    // The no-argument overload ignores the context; the Context overload receives it.
+                    if (method.getParameterTypes().length == 0) {
+                        oaid = method.invoke(oaidInstance);
+                    } else {
+                        oaid = method.invoke(oaidInstance, context);
+                    }
                     if (null != oaid) {
                         oaid = (String) oaid;
                     } else {
